The position query client lets callers skip the cache only for paged condition searches, through the paged "timely" call. The unpaged condition search and the did, bid and code lookups, including the single-bid lookup, are documented as cache-backed and have no fresh counterpart. A caller that has just created or changed a position therefore has to switch to paging or clear the whole cache to read current data. Each of these lookups should have an uncached option that takes the same request and returns the same result shape, following the paged search's example.

The interface is a Feign client for hr-query-center, and every call on it is a POST with a JSON body. For condition searches there are two paged calls that differ only in caching. findPositionsPage is the normal paged search. findPositionsPageTimely is documented as "不走缓存", meaning it skips the cache, and the comment above it points out that its signature matches findPositionsPage so a caller can switch between the two. That is the only place where the client offers a choice about caching.

Everything else that reads positions has no such choice. findPositions, the unpaged search, has no timely twin. The did, bid and code lookups, findPositionByDid, findPositionByBid and findPositionByCode, are documented in their ApiOperation text as reading from the cache ("从缓存中获取"). The single-result getPositionByBid is described as the counterpart of findPositionByBid and probably reads from the same cache. Today a caller that needs fresh data has two options. It can call resetCache with a BaseMapRequest, which is a blunt, company-wide operation. Or it can rewrite an unpaged or keyed lookup as a paged condition search. Neither is a reasonable answer for a service that has just saved a position and wants to read it back.

Here is a concrete case. A service renames the position with bid "P100" and right away calls findPositionByBid with a PositionCacheRequest holding that bid. The lookup is documented as cache-backed, so until the cache is refreshed it will probably return the PositionDto with the old name. getPositionByBid with the same request has the same problem. With the change, the caller sends the identical PositionCacheRequest to findPositionByBidTimely or getPositionByBidTimely and gets the same result shape, a list or a single PositionDto, taken from current data. The cached path remains for everyone who does not care about freshness.

I am following the pattern the file already sets: one uncached sibling for each cached read, with the same request type, the same response type and a "Timely" suffix on both the method name and the path. I considered two other designs. One is a "skip cache" flag on PositionCacheRequest and PositionRequest. That would change request types that other endpoints share and that the server deserialises, so it touches a wire format that several services may depend on. It would also leave the cached/uncached choice hidden in a field whose meaning changes from endpoint to endpoint, and the existing comment already warns that the fields on PositionCacheRequest matter differently per endpoint. The other design is a single generic "timely lookup" endpoint that switches on which fields are filled in. That repeats the same ambiguity and does not match how findPositionsPageTimely was done. Separate methods keep each call explicit and let a caller move between cached and fresh reads by changing only the method name.

The set of new methods is findPositionsTimely next to findPositions, plus findPositionByDidTimely, findPositionByBidTimely, findPositionByCodeTimely and getPositionByBidTimely, each placed directly after its cached twin. I am not adding a timely variant for findPositionByEids. Its documentation makes no mention of a cache, so it would be inventing a distinction the file does not draw. findPositionsByFilter and the NameValue result are left alone for the same reason. The PositionRedisRequest endpoints manage the eid-to-position-bid cache itself, so a "skip cache" version of them makes no sense.

Each new method gets a POST mapping under "/position/" with a leading slash, the same way almost all of its neighbours are written, and an ApiOperation whose value and notes repeat the Chinese description of the cached twin with "(不走缓存)" added. Swagger then lists the pairs side by side and the difference is easy to see. A short comment above each one names its cached twin and says it shares the request and result shape, in the style of the comment on findPositionsPageTimely.

Some existing comments need changes so they stay true. The header says lookups by did, bid or code "are documented as served from cache". That is still true of the original methods, but read alone it now suggests those lookups can only be served from cache. I am rewording it to say that both the condition searches and the keyed lookups have Timely variants documented as skipping the cache. The comment above findPositionByDid says the did, bid and code lookups share PositionCacheRequest. I am extending it to say that their Timely variants take the same request, so which fields matter still depends on the endpoint and not on the variant. The comment on getPositionByBid calls it the single-result counterpart of findPositionByBid, and that stays true.

Compatibility for current callers is simple. No existing method name, path, request type or response type changes, so every call that works today still sends the same request and gets the same response. The new methods are purely additive from the client side.

On the server side, hr-query-center probably has a controller that implements this interface or at least mirrors these paths. That still has to be checked. If the controller implements the interface directly, it will need a handler for each new method before it compiles again, and each handler has to actually bypass whatever cache backs the cached twin. Until the server side exists, calling one of the new methods will fail with a not-found error at the HTTP level, which is why client and server should ship together. The paged timely handler that already exists is the natural model to copy.

An edge case worth stating: the uncached lookups keep the semantics of their twins for empty or unknown keys. findPositionByBidTimely with a bid that does not exist should return an empty list, exactly as the cached version presumably does. getPositionByBidTimely should behave like getPositionByBid for a missing bid, whether that is a null body or an error, and should not invent a new convention. The uncached calls also will probably not fill or refresh the cache. A caller that wants later cached reads to see the change still has resetCache, and the timely lookups should not quietly take on that side effect the way findEidFoPositionBidCache does.

Tests should pin a few things down. For each new method, the Feign contract should produce a POST to the expected Timely path with the request serialised as the body, and the response should deserialise into the same type as its cached twin. On the server, a test should write a position, read it through the cached lookup and see the stale value, then read it through the timely lookup and see the new value. Another test should confirm that the cached lookups behave exactly as before.

The comments and Swagger text should make the contract plain without reading the server: the cached method is the default, and the Timely sibling trades speed for freshness with an identical request and response.

@@ -1,9 +1,10 @@
 /*
  * Declares the Feign client for position queries and position cache upkeep against
  * hr-query-center, with every call a POST carrying a JSON body. Condition searches take a
- * PositionRequest and return a list or a Page of PositionDto. Lookups by did, bid or code take a
- * PositionCacheRequest and are documented as served from cache. PositionRedisRequest calls build,
- * update or read a company's cached eid-to-position-bid mapping.
+ * PositionRequest and return a list or a Page of PositionDto; both shapes have a Timely variant
+ * documented as skipping the cache. Lookups by did, bid or code take a PositionCacheRequest and are
+ * documented as served from cache, and each also has a Timely variant documented as bypassing it.
+ * PositionRedisRequest calls build, update or read a company's cached eid-to-position-bid mapping.
  */
 package com.drararix.hr.query.center.api;
 
@@ -35,6 +36,12 @@
     @ApiOperation(value = "根据条件批量查询岗位信息(不分页)", notes = "根据条件批量查询岗位信息(不分页)", httpMethod = "POST")
     Response<List<PositionDto>> findPositions(@RequestBody PositionRequest positionRequest);
 
+    // Documented as the unpaged query that skips the cache; its signature matches findPositions,
+    // so callers can switch between the two without other changes.
+    @PostMapping("/position/findPositionsTimely")
+    @ApiOperation(value = "根据条件批量查询岗位信息(不分页)不走缓存", notes = "根据条件批量查询岗位信息(不分页)不走缓存", httpMethod = "POST")
+    Response<List<PositionDto>> findPositionsTimely(@RequestBody PositionRequest positionRequest);
+
 
     // Takes the same PositionRequest as findPositions but returns a Page instead of a plain list.
     @PostMapping(value = "/position/findPositionsPage")
@@ -61,25 +68,50 @@
     Response resetCache(@RequestBody BaseMapRequest request);
 
     // The did, bid and code lookups share PositionCacheRequest, so which of its fields matters
-    // depends on the endpoint called.
+    // depends on the endpoint called. Their Timely variants take the same request and read the same
+    // fields as their cached twins.
     @PostMapping(value = "/position/findPositionByDid")
     @ApiOperation(value = "根据dids从缓存中获取岗位基础信息", notes = "根据dids从缓存中获取岗位基础信息", httpMethod = "POST")
     Response<List<PositionDto>> findPositionByDid(@RequestBody PositionCacheRequest request);
+
+    // Uncached counterpart of findPositionByDid: same request and result shape, but documented as
+    // skipping the cache, for callers that must see positions they have just changed.
+    @PostMapping(value = "/position/findPositionByDidTimely")
+    @ApiOperation(value = "根据dids获取岗位基础信息(不走缓存)", notes = "根据dids获取岗位基础信息(不走缓存)", httpMethod = "POST")
+    Response<List<PositionDto>> findPositionByDidTimely(@RequestBody PositionCacheRequest request);
 
 
     @PostMapping(value = "/position/findPositionByBid")
     @ApiOperation(value = "根据岗位bid从缓存中获取岗位基础信息", notes = "根据岗位bid从缓存中获取岗位基础信息", httpMethod = "POST")
     Response<List<PositionDto>> findPositionByBid(@RequestBody PositionCacheRequest request);
 
+    // Uncached counterpart of findPositionByBid: same request and result shape, but documented as
+    // skipping the cache.
+    @PostMapping(value = "/position/findPositionByBidTimely")
+    @ApiOperation(value = "根据岗位bid获取岗位基础信息(不走缓存)", notes = "根据岗位bid获取岗位基础信息(不走缓存)", httpMethod = "POST")
+    Response<List<PositionDto>> findPositionByBidTimely(@RequestBody PositionCacheRequest request);
+
     @PostMapping(value = "/position/findPositionByCode")
     @ApiOperation(value = "根据岗位code从缓存中获取岗位基础信息", notes = "根据岗位code从缓存中获取岗位基础信息", httpMethod = "POST")
     Response<List<PositionDto>> findPositionByCode(@RequestBody PositionCacheRequest request);
+
+    // Uncached counterpart of findPositionByCode: same request and result shape, but documented as
+    // skipping the cache.
+    @PostMapping(value = "/position/findPositionByCodeTimely")
+    @ApiOperation(value = "根据岗位code获取岗位基础信息(不走缓存)", notes = "根据岗位code获取岗位基础信息(不走缓存)", httpMethod = "POST")
+    Response<List<PositionDto>> findPositionByCodeTimely(@RequestBody PositionCacheRequest request);
 
     // Single-result counterpart of findPositionByBid: documented as taking one bid and returning
     // one PositionDto.
     @PostMapping(value = "/position/getPositionByBid")
     @ApiOperation(value = "获取单个bid,返回一个bid对应的岗位基本信息", notes = "获取单个bid,返回一个bid对应的岗位基本信息", httpMethod = "POST")
     Response<PositionDto> getPositionByBid(@RequestBody PositionCacheRequest request);
+
+    // Uncached counterpart of getPositionByBid: takes one bid and returns one PositionDto, but is
+    // documented as skipping the cache.
+    @PostMapping(value = "/position/getPositionByBidTimely")
+    @ApiOperation(value = "获取单个bid,返回一个bid对应的岗位基本信息(不走缓存)", notes = "获取单个bid,返回一个bid对应的岗位基本信息(不走缓存)", httpMethod = "POST")
+    Response<PositionDto> getPositionByBidTimely(@RequestBody PositionCacheRequest request);
 
 
     // Documented as rebuilding a company's employee-to-position cache and needing only cid on the
